When fund recommendations arrive, all of their display rows are built in one go on the coroutine that updates the sheet's state, probably on the main thread. This happens on every load, so a long list can cost frames just as the bottom sheet opens or refreshes. Building the rows should not hold up the UI. The rows, their order and the Success and Error outcomes must stay the same.

After a successful response, the present code calls `mapFunds` inside the argument of `fundListFlow.update`, and `mapFunds` is an ordinary function that loops over every fund. All of that work therefore runs on whatever thread the surrounding coroutine uses. That is probably the main dispatcher, as is usual for a view model's scope. Each row formats the fund's return figures as well as wrapping its texts, so the cost grows with the number of funds. It also falls at the moment when the sheet should be animating its progress state.

I make `mapFunds` a suspending function whose body runs in `withContext(Dispatchers.Default)`. Wrapping only the call site would also work, but then any later caller would have to remember to do the same. `Dispatchers.IO` is the wrong choice, because this is computation and not blocking I/O. Formatting lazily when a row is bound would change what a `FundItem` holds, and Java code elsewhere constructs `FundItem` directly, so I keep its fields as they are. Since I am touching the loop anyway, I replace `mutableListOf` and `forEach` with `map`, which sizes its result from the source list and makes the accumulator unnecessary.

The switch adds a suspension point between receiving the response and publishing the rows. In the present expression `fundListFlow.current()` is evaluated before `mapFunds`, which is harmless while nothing can run in between. Once `mapFunds` suspends, another load could update the holder in the meantime, and `copy` would then start from an old state. I therefore finish the mapping first and only then read the current state. The `fundListFlow` update and the switch to `ViewState.Success` still follow each other without suspending, so Success is not announced before its rows are in place.

Take a response with 40 funds. Today the calling thread performs 40 iterations and appends to a list that has to grow as it goes. With the new code the caller suspends, a `Dispatchers.Default` thread builds a list with room for 40 rows in response order, and the caller resumes to publish it. For a response with no funds, `isNotEmpty()` is false both before and after, so the state becomes `ViewState.Error` and no dispatcher switch takes place. If the scope is cancelled during the mapping, `withContext` throws a `CancellationException` and neither holder is updated.

One thing still has to be checked: the formatting helpers and the `InstrumentParam` constructor must be safe to call off the main thread. A shared `NumberFormat` instance, for example, would not be. A test should pin down that several funds give rows in response order, that Success is published only after those rows, and that an empty response still ends in Error. Such a test has to wait for the final state, because replacing the main dispatcher alone no longer makes the mapping run synchronously.

@@ -17,7 +17,9 @@
 
 import java.math.BigDecimal
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.get
 
 import unnamed.BodyResponse
@@ -92,14 +94,16 @@
             fetchRecommendations().run {
                 val response = successData()
                 if (isSuccess() && response != null) {
+                    val funds = response.body().fundRecommendations
                     // An empty recommendations list is treated as an error rather than shown as an
                     // empty Success.
-                    if (response.body().fundRecommendations.isNotEmpty()) {
+                    if (funds.isNotEmpty()) {
+                        // Mapped before the current list state is read, because mapFunds suspends
+                        // and another load can update fundListFlow in the meantime.
+                        val items = mapFunds(funds)
                         // Only items is replaced through copy, and the list is rebuilt from the
                         // whole response on each load rather than appended to.
-                        fundListFlow.update(fundListFlow.current()?.copy(
-                            items = mapFunds(response.body().fundRecommendations)
-                        ))
+                        fundListFlow.update(fundListFlow.current()?.copy(items = items))
                         stateFlow.update(ViewState.Success)
                     } else {
                         stateFlow.update(ViewState.Error)
@@ -115,11 +119,13 @@
     }
 
     /**
-     * Builds one FundItem per fund, in the same order as the response.
+     * Builds one FundItem per fund, in the same order as the response. Each row formats the fund's
+     * return figures, so the mapping runs on Dispatchers.Default and does not block a caller on
+     * the main thread.
      */
-    private fun mapFunds(funds: List<Fund>) = mutableListOf<FundListItem>().also { list ->
-        funds.forEach { fund ->
-            list.add(FundItem(
+    private suspend fun mapFunds(funds: List<Fund>): List<FundListItem> = withContext(Dispatchers.Default) {
+        funds.map { fund ->
+            FundItem(
                 name = UiText.Plain(fund.name),
                 description = UiText.Plain(fund.description),
                 riskClass = fund.risk.propertyClass,
@@ -138,7 +144,7 @@
                 },
                 esg = fund.esg.esg20040,
                 instrumentParam = InstrumentParam(fund)
-            ))
+            )
         }
     }
 
